The time status popup lets its list grow as tall as all its rows together. With many entries it can fill the screen, which leaves nothing outside to tap and gives callers who measure the content a height larger than the display. It also always opens at the first row, so a current choice further down has to be searched for.

The list should take at most half of the screen height and scroll beyond that. It should open with the selected entry in view. Short lists should look as they do now, and row clicks should behave the same.

The list gets a plain vertical `LinearLayoutManager`, and the adapter is attached straight afterwards. Nothing in between limits the height. A layout manager of that kind reports the combined height of its rows whenever the parent allows it, so the height of the popup's list depends only on how many entries arrive. Likewise, `select_data` goes into the adapter, but nothing moves the list to that entry after `rv.setAdapter`, so it starts at the top whatever the current choice is.

The missing limit matters beyond looks. `SquareListFragment` calls `mWindow.contentView.measure(0, 0)` after building the popup, which means measuring without any constraint. It probably uses the result to place the window. For a long list that result can exceed the display, and a position computed from it would be wrong. So the limit has to apply during measurement of the content itself, not only when the window is finally shown.

That rules out the simplest alternative, a fixed height on the window. It would leave the unconstrained measurement as tall as before, and it would also stretch short lists to the fixed size. Setting a fixed height on `rv` through its layout params has the same drawback for short lists, unless I count rows and guess their height in advance. The layout manager already knows the real bounds of the rows when it settles its size, so a small subclass overriding `setMeasuredDimension` is the right place. It changes only the height spec and leaves the width and the choice of size to the superclass.

The override has three cases. An exact height from the parent is passed on untouched, because the layout has then decided the size. With an upper bound, the smaller of that bound and the cap wins, so the list never claims more than the parent offers. With no constraint, the cap alone applies. In the last two cases the spec becomes `AT_MOST`, so a list shorter than the limit still gets its natural height. I take the cap as half of `heightPixels` from the display metrics, which follows the screen in landscape as well. It limits the list, not any padding or decoration around it in the popup layout, which I expect to be small but which should be checked on a device.

Take a screen 1920 pixels high and rows of 120 pixels. With 20 entries, an unconstrained measure of the list gives 2400 today, more than the whole screen; with the cap it gives 960, room for eight rows. With 5 entries both give 600, so the short popup looks the same.

The cap alone would make the second problem worse. In the 20-row example, a selection at index 15 would lie outside the first eight rows and need scrolling to find. So once the adapter is set I look up `select_data` in `list` and call `scrollToPosition` on the layout manager. The request is kept until the first real layout, so the caller's early measure does not use it up. If all rows fit, every row is visible anyway and the list is not left with a gap.

The lookup uses `indexOf`, so it relies on equality of the entries. The caller probably passes an object taken from the same list, which matches by identity even without a custom `equals`. If no entry matches, or `select_data` is null, the result is -1 and the list opens at the top as it does today. I treat a null `list` the same way, so this lookup adds no new failure to the constructor.

A test on a device or emulator should measure the content with no constraint for a short and a long list, and check the natural height in the first case and the capped list height in the second. It should also show the popup with a late entry selected and confirm that its row is visible, then repeat with an unknown selection and expect the first row. The listener passed to the adapter stays as it is, so a click still ends in `dismiss()`.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup with a vertical list of TimeStatusBean entries, built by
  * SqueraDialogAdapter. The constructor configures the window, inflates pop_square and wires the
- * adapter. A row click goes to the caller's onClickListener and then closes the popup.
+ * adapter. A row click goes to the caller's onClickListener and then closes the popup. The list
+ * grows with its rows up to half of the screen height and scrolls beyond that. It opens with the
+ * selected entry in view.
  */
 package com.weldeto.app.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,10 @@
 
         RecyclerView rv = contentView.findViewById(R.id.rv);
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // The cap sits in the layout manager so that it also holds when a caller measures
+        // contentView without constraints before showing the popup.
+        int maxListHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayoutManager linearLayoutManager1 = new MaxHeightLayoutManager(mContext, maxListHeight);
         rv.setLayoutManager(linearLayoutManager1);
 
         // select_data is passed through to the adapter. Each row click first forwards the entity,
@@ -59,6 +65,38 @@
             }
         }, select_data);
         rv.setAdapter(squeraDialogAdapter);
+
+        // Bring the current choice into view; without a match the list opens at the top.
+        int selectedPosition = list == null ? RecyclerView.NO_POSITION : list.indexOf(select_data);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager1.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Vertical layout manager that sizes the list to its rows, but never taller than maxHeight.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, View.MeasureSpec.getSize(hSpec))
+                        : maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
 
